The title page always decides for itself which season to open on: the one to resume, else the season of the first episode. A caller that knows better, such as an entry about a new season, cannot say so, and the viewer has to switch by hand.

Let callers optionally ask for a season. If the title has episodes in it, the page opens there, and the episode to start is the resume point when it lies in that season, otherwise that season's first episode. If it has none, or nothing is asked, the page opens as it does now. Existing callers must keep working unchanged.

The page picks its opening season inside `e`, when the composer slot is empty or `titleKey` has changed. It takes `continueRef.season` if there is a continue point, otherwise the season of the first episode, otherwise 1. Everything in that decision comes from `resp`. The constructor takes nine arguments and none of them is about seasons, so a caller that wants the page to open on season 3 has no way to say it.

There is a second decision with the same limit, which is the episode to start. `uid` comes from the continue point when it carries an `episodeUid`, and otherwise from the first episode of the whole title. If I only taught the season choice about a request, the page would show season 3 while the episode to start still sat in season 1. That is half a feature, so both choices have to follow the same request.

The request belongs in the constructor, as an `Integer` that may be null. All the other inputs of this class arrive that way and are kept in public final fields, so `requestedSeason` fits beside them. Null is a better way to say that nothing is asked than a number such as 0 or -1, because a season 0 for specials is conceivable in the data and I would not want to take it away from callers.

The home screen code constructs this class today, and that call has to keep compiling and mean the same thing. So the nine-argument constructor stays and hands null to a ten-argument one. With null, the season falls through to the continue point, then the first episode, then 1, in the order the present code uses. The episode choice falls through in the same way.

One alternative is to let the caller put its wish into `resp` by supplying a different `continueRef`. That would mix up what the viewer last watched with where a link points, and any other reader of the continue point would be told something false. Another is to have the caller own the season state and pass it in, as happens with `selectedState` and `playingState`. That moves the fallback rules out to every caller, which is more than a starting hint needs.

A requested season is only useful if the title has episodes in it. The episode filter reads the state's value, so a season that matches nothing would open the page on an empty list. I therefore check the request against `resp.episodes` first, and treat a season without episodes as if nothing had been asked. Quietly falling back suits a hint like this, since a stale link should still land on a working page.

I do not extend that check to the continue point. If `continueRef.season` names a season with no episodes, the page opens on it today, and it still does afterwards. That may be worth a look of its own, but it would change results for callers that ask for nothing, and this work promises not to do that.

The slot needs care. Today the stored season is replaced only when `titleKey` changes, so a new request for a title already on the page would be ignored. The key has to include the request as well. I compare the checked value, `openingSeason`, rather than the raw field. The episode to start is worked out again on every pass from the checked value, and if the season state were keyed on something else the two could drift apart after a reload.

Keying on the checked value has a consequence I accept. If a title first loads without season 3 and a later load of the same title brings it, a page that was asked for season 3 moves there at that point, even if the viewer has picked another season in between. It happens only when the availability of the requested season changes. Going from one unavailable request to another is null both times and disturbs nothing. When no season is asked for, the value stays null, so only `titleKey` can reset the choice, as now.

Both comparisons have to run on each pass, because each call to `composer.f` probably takes its own place in the slots, and skipping one would shift what follows. That rules out `||` between them, so I join them with `|`. The variable is typed `Integer`, so the call goes to the same object-taking `composer.f` that already handles `titleKey`, with no unboxing of a null.

Take a title whose episodes have seasons 1, 1, 2, 2, 3 with uids a1, a2, b1, b2, c1, and a continue point at season 1, episode a2. Under the present lines the state starts at 1 and `uid` is a2, whatever the caller had in mind. Under the new lines, with 3 requested, the check finds c1, the state starts at 3 and `uid` is c1. With 1 requested, the continue point lies in that season, so the state is 1 and `uid` stays a2. With 7 requested the check gives null, and the result is 1 and a2, exactly as today.

A finer case is a continue point that matches the requested season but has no `episodeUid`. Falling straight through to the title's first episode would be wrong there, because that episode may belong to another season. So the fallback depends on the request: the first episode of the requested season when there is one, and the first episode of the title otherwise. For the title above, season 2 requested and a continue point at season 2 without a uid give b1.

Pulling the three decisions into small private methods keeps `e` readable, since the slot handling there is already dense. The season rule and the episode rule then sit next to each other at the end of the class and can be compared at a glance. The class comment says the season is reset when `titleKey` changes, which stops being the whole truth, so it has to be put right along with the code.

Tests should pin down the cases above: no request with and without a continue point, an honoured request inside and outside the resume season, a request for a missing season, and a matching continue point without a uid. An empty episode list should still give season 1 and a null `uid` when there is no continue point, with or without a request. It is also worth asserting that changing the request under the same `titleKey` moves the page, and that an unchanged request leaves a season the viewer picked alone. What still has to be checked is whether the page's list body derives any resume wording from the continue point itself, since that text could then disagree with an episode chosen by request.

@@ -2,9 +2,11 @@
  * Builds the title page for a loaded TitleResp. It picks the season to show first, collects
  * distinct seasons, and filters that season's episodes. It also chooses the episode to resume and
  * a banner image, and shows the trailer when playing. It then lays out the banner under two
- * gradient layers and a list whose body is a BrowseContent. The selected season is an int state
- * kept in the composer slot and reset when titleKey changes. On every call the episode filter
- * reads its current value, so changing it changes selectedSeasonEpisodes on the next pass.
+ * gradient layers and a list whose body is a BrowseContent. A caller may ask for the season to
+ * open on; a season without episodes is ignored. The selected season is an int state kept in the
+ * composer slot. It is reset when titleKey changes, or when the requested season changes or gains
+ * or loses its episodes. On every call the episode filter reads its current value, so changing it
+ * changes selectedSeasonEpisodes on the next pass.
  * playingState is shared with the trailer's reset action and with BrowseContent.
  */
 package app.ui.screens2;
@@ -34,8 +36,17 @@
     public final D6.e_2 onProfile;
     public final D6.c_2 onPlay;
     public final O.b0_2 selectedState;
-
+    // Season the caller wants the page to open on, or null to leave the choice to the page.
+    public final Integer requestedSeason;
+
+    // Opens on the season to resume, else the first episode's season.
     public TitleScreenContent(String titleKey, O.b0_2 playingState, String titleName, PlayerViewModel player, D6.a_2 onBack, Context context, D6.e_2 onProfile, D6.c_2 onPlay, O.b0_2 selectedState) {
+        this(titleKey, playingState, titleName, player, onBack, context, onProfile, onPlay, selectedState, null);
+    }
+
+    // Opens on requestedSeason when the title has episodes in it. Otherwise, or when it is null,
+    // the page opens as with the shorter constructor.
+    public TitleScreenContent(String titleKey, O.b0_2 playingState, String titleName, PlayerViewModel player, D6.a_2 onBack, Context context, D6.e_2 onProfile, D6.c_2 onPlay, O.b0_2 selectedState, Integer requestedSeason) {
         this.titleKey = titleKey;
         this.playingState = playingState;
         this.titleName = titleName;
@@ -45,6 +56,7 @@
         this.onProfile = onProfile;
         this.onPlay = onPlay;
         this.selectedState = selectedState;
+        this.requestedSeason = requestedSeason;
     }
 
     @Override
@@ -54,22 +66,16 @@
         ((Number) o2).intValue();
         E6.k_2.f(resp, "d");
         composer.T(-1030157863);
-        boolean isTitleKeyChanged = composer.f(titleKey);
+        // Null unless the caller asked for a season that this title has episodes in.
+        Integer openingSeason = findRequestedSeason(resp);
+        // Non-short-circuit | makes both comparison calls run on each pass.
+        boolean isOpeningChanged = composer.f(titleKey) | composer.f(openingSeason);
         Object saveableInstance = composer.K();
-        // The starting season is computed only when titleKey changes or the slot holds O.l_2.a.
-        // Otherwise the stored state is kept, along with any value written to it since.
-        if (isTitleKeyChanged || saveableInstance == O.l_2.a) {
-            Episode firstItem;
-            ContinueRef continueRef = resp.continueRef;
-            // Start on the season to resume, else the first episode's season
-            if (continueRef != null) {
-                saveableInstance = Integer.valueOf(continueRef.season);
-            } else {
-                firstItem = (Episode) r6.n_2.y(resp.episodes);
-                // With no continue point and no episodes, the season starts at 1.
-                saveableInstance = Integer.valueOf(firstItem != null ? firstItem.season : 1);
-            }
-            saveableInstance = O.d_2.M(((Number) saveableInstance).intValue());
+        // The starting season is computed only when titleKey or openingSeason changes or the slot
+        // holds O.l_2.a. Otherwise the stored state is kept, along with any value written to it
+        // since.
+        if (isOpeningChanged || saveableInstance == O.l_2.a) {
+            saveableInstance = O.d_2.M(findStartSeason(resp, openingSeason));
             composer.d0(saveableInstance);
         }
         O.f0_2 intState = (O.f0_2) saveableInstance;
@@ -92,18 +98,9 @@
             }
         }
 
-        String uid;
-        ContinueRef continueRef = resp.continueRef;
-        // The episode uid comes from the continue point when it has one. Otherwise it is the first
-        // episode's uid, or null when there are no episodes.
-        if (continueRef == null || (uid = continueRef.episodeUid) == null) {
-            Episode firstEpisode = (Episode) r6.n_2.y(resp.episodes);
-            if (firstEpisode != null) {
-                uid = firstEpisode.uid;
-            } else {
-                uid = null;
-            }
-        }
+        // Follows the same request as the starting season, so the episode to start lies in the
+        // season the caller asked for.
+        String uid = findStartEpisodeUid(resp, openingSeason);
 
         TitleDetail detail = resp.title;
         String bannerUrl = detail.banner;
@@ -212,4 +209,57 @@
         composer.p(true);
         return q6.A_2.a;
     }
+
+    // Returns requestedSeason when at least one episode belongs to it. Null means the page opens
+    // as if no season had been asked for.
+    private Integer findRequestedSeason(TitleResp resp) {
+        if (requestedSeason != null && findFirstEpisode(resp, requestedSeason.intValue()) != null) {
+            return requestedSeason;
+        }
+        return null;
+    }
+
+    // Returns the first episode of the season in response order, or null when it has none.
+    private static Episode findFirstEpisode(TitleResp resp, int season) {
+        for (Object episodeObj : resp.episodes) {
+            Episode episode = (Episode) episodeObj;
+            if (episode.season == season) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    // Start on the requested season, else the season to resume, else the first episode's season.
+    private static int findStartSeason(TitleResp resp, Integer openingSeason) {
+        if (openingSeason != null) {
+            return openingSeason.intValue();
+        }
+        ContinueRef continueRef = resp.continueRef;
+        if (continueRef != null) {
+            return continueRef.season;
+        }
+        Episode firstItem = (Episode) r6.n_2.y(resp.episodes);
+        // With no continue point and no episodes, the season starts at 1.
+        return firstItem != null ? firstItem.season : 1;
+    }
+
+    // The episode uid comes from the continue point when it has one and no other season was
+    // requested. Otherwise it is the uid of the first episode, taken from the requested season if
+    // there is one, or null when there are no episodes.
+    private static String findStartEpisodeUid(TitleResp resp, Integer openingSeason) {
+        ContinueRef continueRef = resp.continueRef;
+        if (continueRef != null && continueRef.episodeUid != null) {
+            if (openingSeason == null || continueRef.season == openingSeason.intValue()) {
+                return continueRef.episodeUid;
+            }
+        }
+        Episode firstEpisode;
+        if (openingSeason != null) {
+            firstEpisode = findFirstEpisode(resp, openingSeason.intValue());
+        } else {
+            firstEpisode = (Episode) r6.n_2.y(resp.episodes);
+        }
+        return firstEpisode != null ? firstEpisode.uid : null;
+    }
 }
